The time picker always opens at the current hour and minute. A screen that already holds a time, for instance when someone corrects an entry from this morning, cannot show that time, so the user has to find it again on the clock.

Callers should be able to say which time the picker opens at. The text the picker itself reports, such as "9:5", must be accepted, and so must a zero-padded "09:05". If the time is missing or unreadable, the picker opens at the current time. The given time only matters when the picker opens. Existing calls must keep working as they do today.

The opening position of the picker is fixed inside ContentDialog. It takes a Calendar instance, reads HOUR_OF_DAY and MINUTE from it and hands both values to the platform dialog. Neither ContentDialog nor the public TimePickerDialog has a parameter that could carry another time. A caller that already holds a time therefore has no way to show it, and the user always starts from the current time.

The component already has a time format of its own, because the listener reports the pick as "$mHour:$mMinute". A caller most likely keeps that string and will want to hand it back, so the natural input is a string in the same form. Asking for two Int values would push the parsing onto every caller, and each of them would have to discover that the reported string has no zero padding. One parser next to the code that writes the string keeps both directions of the format together.

The new argument needs care because of how Kotlin callers may be written. If I put an optional parameter after onDateSelected, a call that passes onDateSelected as a trailing lambda stops compiling, since the trailing lambda would then bind to the new last parameter. If I put it first or in the middle with a default, a call that passes the two lambdas by position breaks. I therefore keep the two-parameter function exactly as it is declared and add a second one with initialTime in front. The old function passes null, which means the current time, so its behaviour does not change.

The composable shares its name with android.app.TimePickerDialog, so the delegating call deserves a check. The constructors of the platform class need at least five arguments, and the delegating call passes three: a null and two lambdas. None of those constructors can accept it, so the call resolves to the new composable. The old function cannot be chosen by mistake either, because it takes only two arguments.

The parser is strict but quiet. It splits on the colon, requires exactly two parts, converts both with toIntOrNull and checks that the hour is in 0..23 and the minute in 0..59. Anything else gives null, and ContentDialog then falls back to the current time. An empty string splits into one part, so a caller whose state starts as "" gets the current time without a special case. A value with seconds, such as "09:05:00", has three parts and also falls back. I prefer that to guessing, because the picker never reports such a string. Throwing would be wrong here, since an unreadable starting position is no reason to crash a screen.

Take a caller that holds "9:5" and opens the picker at 14:30. Under the present code the string cannot be passed at all, and the picker opens at 14:30. Under the new code the parts are "9" and "5", the result is the pair 9 and 5, and the picker opens at 09:05. The padded "09:05" gives the same pair, because toIntOrNull reads "09" as 9 and "05" as 5. For "24:00" the hour fails the range check, so the picker opens at 14:30, as it does without a time.

The more delicate question is what happens when initialTime changes while the picker is in composition. A caller that stores the pick in state and passes that state back as initialTime changes the argument from within onDateSelected. If the dialog were keyed on initialTime, and the caller did not remove the composable in the same step, a new dialog would be created. DisposableEffect is keyed on that dialog, so it would show the picker again right after the user had confirmed. I therefore compute the opening time in a remember without keys, and the dialog stays remembered as it is.

This also settles a small oddity. The present code calls Calendar.getInstance() each time ContentDialog recomposes, although the dialog is shown once and only its opening values matter. With the fallback inside remember, the clock is read at most once for each time the picker enters composition, and not at all when the given time can be used.

The local names need to be put right at the same time. Today mMinute holds the hour of day and mHour holds the minute, and a comment explains that they are passed in that crossed order. It works, but a second source for the two values would make the crossing an easy place for a mistake. Destructuring the pair into mHour and mMinute, in that order, and passing them in that order removes the need for the comment. The listener's own mHour and mMinute parameters already have the right meaning, so the reported string is untouched.

I leave the reported format alone. Padding it to "09:05" would be tidier, but callers probably store or send that string, and changing it is a separate decision. Accepting both forms on input is enough for the round trip to work.

Tests should pin down the parser first: "9:5" and "09:05" both give 9 and 5, "0:0" and "23:59" are accepted, and null, "", "9", "24:0", "9:60", "9:05:00" and "ab:cd" all give null. The parser is private to its file, so the cases have to go through the composable unless its visibility is relaxed for tests. A UI test should then check that a picker opened with "9:5" and confirmed unchanged reports "9:5" again. Another should pass the picked value straight back as initialTime and check that the picker does not reappear.

@@ -3,6 +3,7 @@
  * string. TimePickerDialog puts ContentDialog inside a Compose dialog and card. ContentDialog
  * builds one android.app.TimePickerDialog, shows it when it enters composition and dismisses it
  * when it leaves. Picking a time calls onDateSelected; cancelling calls onDismiss.
+ * The picker opens at the time the caller passes in, or at the current time without one.
  */
 package com.cysanex.rrhh.ui.components.home
 
@@ -33,6 +34,24 @@
     onDismiss: () -> Unit,
     onDateSelected: (String) -> Unit
 ) {
+    // Without a time of its own the picker opens at the current one.
+    TimePickerDialog(null, onDismiss, onDateSelected)
+}
+
+/**
+ * Same picker, opened at [initialTime].
+ *
+ * [initialTime] is an hour:minute string on the 24-hour clock, with or without zero padding, so
+ * a string received from [onDateSelected] can be passed back unchanged. If it is null, empty or
+ * not a valid time, the picker opens at the current time. It is read only when the picker
+ * enters composition; later changes do not move an open picker.
+ */
+@Composable
+fun TimePickerDialog(
+    initialTime: String?,
+    onDismiss: () -> Unit,
+    onDateSelected: (String) -> Unit
+) {
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -57,7 +76,7 @@
                     shape = RoundedCornerShape(12.dp),
                     elevation = 8.dp
                 ) {
-                    ContentDialog(onDismiss,onDateSelected)
+                    ContentDialog(initialTime, onDismiss, onDateSelected)
                 }
             }
         }
@@ -65,14 +84,16 @@
 }
 
 @Composable
-private fun ContentDialog(onDismiss: () -> Unit, onTimeSelected: (String) -> Unit) {
+private fun ContentDialog(
+    initialTime: String?,
+    onDismiss: () -> Unit,
+    onTimeSelected: (String) -> Unit
+) {
     val mContext = LocalContext.current
-    val mCalendar = Calendar.getInstance()
 
-    // mMinute holds the hour of day and mHour the minute; they are passed to the picker in that
-    // same order, so it opens at the current hour and minute.
-    val mMinute = mCalendar[Calendar.HOUR_OF_DAY]
-    val mHour = mCalendar[Calendar.MINUTE]
+    // Remembered without a key on purpose: a caller may store the picked time and pass it back
+    // as initialTime at once, and that must not show the picker again.
+    val (mHour, mMinute) = remember { parsePickerTime(initialTime) ?: currentPickerTime() }
 
     val mTime = remember { mutableStateOf("") }
 
@@ -87,7 +108,7 @@
             mTime.value = "$mHour:$mMinute"
             // The string has no zero padding, so a pick of 9:05 is reported as "9:5".
             currentOnTimeSelected.value(mTime.value)
-        }, mMinute, mHour, true
+        }, mHour, mMinute, true
     ).apply { setOnCancelListener { currentOnDismiss.value() } } }
 
     // Keyed on the remembered dialog, so it is shown once on entry; dismiss() on disposal closes
@@ -97,3 +118,20 @@
         onDispose { mTimePickerDialog.dismiss() }
     }
 }
+
+// Reads an hour:minute string into hour and minute. Accepts the unpadded form the picker reports
+// ("9:5") as well as "09:05"; returns null for anything that is not a time of day.
+private fun parsePickerTime(time: String?): Pair<Int, Int>? {
+    val parts = time?.split(":") ?: return null
+    if (parts.size != 2) return null
+
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    return if (hour in 0..23 && minute in 0..59) hour to minute else null
+}
+
+// The current hour of day and minute, in the same order as parsePickerTime.
+private fun currentPickerTime(): Pair<Int, Int> {
+    val mCalendar = Calendar.getInstance()
+    return mCalendar[Calendar.HOUR_OF_DAY] to mCalendar[Calendar.MINUTE]
+}
